The card helper only ever pages forward from wherever the home screen happens to be. An earlier call that clicked a card on a later page leaves the screen there. After that, a card on an earlier page cannot be found, and the helper keeps clicking Next even once Next is hidden. It also compares the text of hidden cards, which can match a title that is not on screen.

The helper should find any shown home card from any starting page and click only what a user could click. A test should pin down that a card on an earlier page is still found.

The helper `card` pairs six card ids with six title ids and reads the titles of the current home page. If one matches, it clicks the card, idles the main looper and returns. Otherwise it clicks `R.id.nextBtn` and tries again, for up to ten pages, then throws "no card " plus the title. Two assumptions are built into that loop. The first is that the screen starts on a page at or before the one holding the wanted card. The second is that clicking Next always moves to a new page.

Neither assumption holds in general. Several tests call `card` twice on the same home screen. `openLesson` goes to Tutorials first and then a later call goes to Notes or Bookmarks. Other test classes call it with titles such as Channels, Shortcut and Course Two. Once the screen has moved to a later page, a title on an earlier page can only be reached by turning back, and the helper never turns back.

It also does not stop when Next disappears. `performClick` on a button that is gone still runs its listener. What FrontActivity does then is its own business. Most likely the page stays the same, and the helper spends ten passes rereading the last page before failing.

There is a quieter problem in the match itself. It looks only at the title's text and ignores whether the card is shown. `pages()` in the same class already treats visibility as what counts, and only collects titles of cards whose container is VISIBLE. A hidden card slot can keep the text it had on an earlier page. In that case `card` would click a card no user can see.

My plan is to make `card` behave like a person using the screen. It first clicks Previous while Previous is visible, with the same ten-step bound that `pages()` uses for turning back, so every search starts on page one. It then compares titles only for cards whose view is VISIBLE. When nothing matches, it clicks Next only if Next is visible, and otherwise stops so that the existing "no card" assertion fires at once.

For Previous I use `R.id.prevBtn` through `findViewById` and not `front.b.prevBtn`. The helper takes a plain `Activity`, and some callers pass the result of `start(FrontActivity.class, ...)` as that type. The binding field `b.prevBtn` very probably comes from that same id, just as `b.nextBtn` and `R.id.nextBtn` are used side by side already.

I also considered keeping the forward-only search and having callers call `pages()` first to rewind. That would push the burden onto every caller in several classes, and each one would have to remember it. Fixing it inside `card` keeps every existing call compiling and behaving the same when the card is reachable today.

There is one behaviour change. If a title appeared on two pages, the first occurrence now wins, whereas before the one on the current page or the next one won. The home titles look unique, so this should not matter. The Javadoc of `card` describes paging, and I update it and the class header to say the search starts from the first page and looks only at shown cards.

The new test builds the home screen from the launcher and collects its pages with `pages()`. That call turns back to page one. The test then clicks the last title of the last page and checks that Previous is visible, to prove it really left page one. Finally it asks for Tutorials. Under the present lines, with four pages of six cards, the screen sits on page four. Ten passes never see Tutorials and the call most likely ends with "no card Tutorials". Under the new lines, Previous is clicked three times until it hides and card one of page one matches. Afterwards the first card reads "Tutorials" and Previous is GONE.

I deliberately do not check started Intents in this test. The last card may start its own screen, and that Intent would sit in the queue ahead of the topics one.

@@ -6,7 +6,7 @@
  * Intent read off the previous one. Static AppState fields and a system property are reset around
  * every test so that purchases and menus do not carry over. Background work is waited for through
  * await, which idles the main looper between polls. Helpers find home cards and list rows by the
- * exact text they show.
+ * exact text they show; home cards are looked for among the shown ones from the first page on.
  */
 package info.belnolor.lanbetor.view.activities;
 
@@ -374,6 +374,23 @@
       assertEquals(View.GONE, front.b.prevBtn.getVisibility());
    }
 
+   /**
+    * After a card on the last home page was clicked, the screen is left on that page. card() must
+    * still find Tutorials on the first page, turning back to it.
+    */
+   @Test
+   public void cardOnAnEarlierPageIsFoundAfterPagingForward() {
+      FrontActivity front = fromTheLauncher();
+      List<List<String>> pages = pages(front);
+      List<String> last = pages.get(pages.size() - 1);
+      card(front, last.get(last.size() - 1));
+      assertEquals("the last card leaves the first page", View.VISIBLE, front.b.prevBtn.getVisibility());
+
+      card(front, "Tutorials");
+      assertEquals("Tutorials", front.cards.get(0).title.getText().toString());
+      assertEquals(View.GONE, front.b.prevBtn.getVisibility());
+   }
+
    /** The titles of the home cards on each page, turning with Next until it hides, then back with Previous. */
    static List<List<String>> pages(FrontActivity front) {
       // The first pass reads the page already shown without clicking, and every later pass clicks
@@ -424,22 +441,30 @@
       return front;
    }
 
-   /** Clicks the home card with that title, paging forward until it is shown. */
+   /** Clicks the shown home card with that title, turning back to the first page and then paging forward. */
    static void card(Activity front, String title) {
       // Card ids and title ids pair up by index. The match uses contentEquals, so any CharSequence
       // with exactly that text counts.
       int[] cards = {R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.cardFour, R.id.cardFive, R.id.cardSix};
       int[] titles = {R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix};
+      // An earlier call may have left the home screen on a later page, so Previous is clicked
+      // until it hides and every search starts from the first page.
+      for (int back = 0; back < 10 && front.findViewById(R.id.prevBtn).getVisibility() == View.VISIBLE; back++) {
+         front.findViewById(R.id.prevBtn).performClick();
+      }
       for (int page = 0; page < 10; page++) {
          for (int i = 0; i < cards.length; i++) {
-            if (title.contentEquals(((TextView) front.findViewById(titles[i])).getText())) {
+            // A hidden card may still hold a title from another page, so only shown cards count.
+            if (front.findViewById(cards[i]).getVisibility() == View.VISIBLE
+                  && title.contentEquals(((TextView) front.findViewById(titles[i])).getText())) {
                front.findViewById(cards[i]).performClick();
                shadowOf(Looper.getMainLooper()).idle();
                return;
             }
          }
-         // The card is not on this page, so Next is clicked and the six titles are read again, for
-         // up to 10 pages before failing.
+         // The card is not on this page. Next is clicked only while it is shown, so the search
+         // fails on the last page instead of clicking a hidden button, for up to 10 pages.
+         if (front.findViewById(R.id.nextBtn).getVisibility() != View.VISIBLE) break;
          front.findViewById(R.id.nextBtn).performClick();
       }
       throw new AssertionError("no card " + title);
